Paging in the shared photo store goes wrong when a load fails or when loads overlap. A failed load-more still moves the page position, so that page is skipped on retry. A late load-more answer can wipe a freshly refreshed list, and an answer that arrives after a reset refills the store.

Only pages that really arrive should move the position, and an empty list should load from page one. A refresh or reset should make older page answers count for nothing, without callbacks. Load-more during a refresh should follow it, and repeated load-more calls should share one answer.

The store keeps one number, pageNum, and uses it for two jobs. It is the page the next fetch sends, and it is also the record of how far the list has got. refreshPhotos sets it to 1 and loadMore adds one, both before anything has been fetched, and fetchPhotoList reads the field only when the IO work runs. Every problem here except the late answer after a reset comes from that: the field describes an intention, not what is in the list, and it can change between the call, the fetch and the answer.

The failure case is the simplest. Say pages 1 and 2 are held and pageNum is 2. loadMore makes it 3, the network fails, and listeners get onLoadMoreFailed. Nothing puts the number back, so the next try makes it 4 and asks for page 4. Page 3 is never requested until someone refreshes. A failed refresh has the opposite fault: pageNum drops to 1 although the older pages are still held, so the next load-more asks for page 2 again.

Overlap is worse. Say page 1 is held and a load-more for page 2 is on its way when refreshPhotos runs and sets pageNum to 1. The refresh answer lands and fills the list. Then the page 2 answer arrives, finds pageNum equal to 1, clears the list and merges page 2 into nothing. The photos of page 1 are gone. That check exists for the case after addAllPhotos, where pageNum was 0, but it reads a field that another call has since changed.

Two quick loadMore calls also go wrong. From 1 the field goes to 2 and then 3, and if neither IO job has started by then, both read 3. Page 3 is fetched twice and page 2 not at all. reset has a gap of the same kind: it returns the fields to their starting values, but a page request already running still delivers into the cleared store.

So I want each page request to own its page number, fixed when it starts, and pageNum to mean only the last page taken into the list. A small private PageRequest class holds the page and whether it is a refresh, and pendingRequest points at the request that is current. When an answer arrives, finishRequest compares identities. If the request is no longer the current one, the callback returns before touching the list, loadState or the listeners.

Subtracting one again when loadMore fails would be a smaller fix, but it only covers the failure. With a refresh in between, the subtraction would hit the wrong value, and the late answer would still wipe the list. Unsubscribing the replaced request is the other option the code suggests, since the Subscription is at hand. That may interrupt the protocol call on its IO thread, and how the protocol takes an interruption still has to be checked. Letting the fetch finish and ignoring its answer depends on nothing outside this class.

I also have to decide what a call does while another request is running. A refresh replaces whatever is there, because it is meant to start over. A second loadMore during a running one starts nothing, because the single answer goes to every listener anyway. A loadMore during a refresh cannot sensibly pick a page yet, so it is noted on the refresh and runs after the refresh listeners have been told, whether that refresh succeeded or failed.

The same note covers a loadMore that a refresh replaces. A screen showing a loading footer is probably waiting for onLoadMoreSucceeded or onLoadMoreFailed, and dropping that silently could leave it hanging. So refreshPhotos carries the wish over, and the load-more runs again against the new list. In the overlap example the order becomes: refresh answer, list is page 1, pageNum is 1, then a request for page 2, which is added behind page 1. The old page 2 answer is ignored whenever it turns up.

In the failure example, pageNum stays 2 after the failed load-more, because only the success branch assigns it. The retry builds a request for page 3 again. A failed refresh likewise leaves pageNum matching the pages still held.

An empty list needs its own rule. pageNum starts at 1 even though nothing is held, so a load-more after a failed first refresh would ask for page 2 and skip the first photos. loadMore therefore asks for page 1 when photoItems is empty and for pageNum plus one otherwise. I leave the starting value alone, because a store holding a single photo added locally should go on asking for page 2 as it does today.

addAllPhotos can still set pageNum to 0 while a load-more is running. If page 3 then arrives, it is not the page after 0, so its photos are merged but pageNum stays 0, and the next load-more starts from page 1. If page 1 arrives, the list is rebuilt from it and pageNum becomes 1. The clearing check now looks at the page of the request itself, so nothing that happens in between can trigger it by accident.

Ignoring a repeated loadMore carries one risk: if the running request never answers, every later call would be ignored too. The shared RequestManager probably can cancel what it holds. That is why the request keeps its Subscription, and isRunning is false once that is unsubscribed, so a cancelled fetch blocks neither loadMore nor a refresh. finishRequest clears pendingRequest before listeners are called, so a listener that asks for more from inside its callback starts a real request.

Callers keep the same methods and arguments. The gallery presenter only asks for more when getLoadState returns 1, and that still holds: the state goes to 2 when a request starts and back to 1 before listeners hear of it. What callers can notice is fewer callbacks. A refresh replaced by another refresh, or any page request given up by reset, reports nothing, and joined load-more calls report once. Both public methods now share a single fetch chain instead of two copies, and all of this assumes they are called on the main thread, where the answers arrive.

Tests should pin down the order of events with a controllable scheduler and protocol: a failed load-more from page 2 followed by a retry for page 3; a page 2 answer landing after a refresh and leaving page 1 in place; two load-more calls giving one fetch and one callback; a load-more during a refresh asking for page 2 afterwards; an answer after reset changing neither the list nor loadState; and a load-more after a failed first refresh asking for page 1.

@@ -2,9 +2,10 @@
  * Holds one process-wide photo list together with its paging position, total count and listeners.
  * refreshPhotos, loadMore, uploadPhoto and deleteRemote each run a protocol call on an RxJava IO
  * thread. They then switch to the Android main thread to update the list and notify every non-null
- * listener. The page requested is read from pageNum when the IO work runs, so refreshPhotos resets
- * it to 1 and loadMore advances it before subscribing. Each subscription is handed to the shared
- * RequestManager, and reset returns the store to its starting values and also drops all listeners.
+ * listener. A page request fixes its page number when it starts, and pageNum moves only when that
+ * page has arrived. One page request is current at a time; the answer of a replaced one is ignored.
+ * Each subscription is handed to the shared RequestManager, and reset returns the store to its
+ * starting values, gives up the current page request and also drops all listeners.
  */
 package com.zaltatro.android.userCenter.photo.base;
 
@@ -42,8 +43,9 @@
      */
     private List<PhotoItem> photoItems = Collections.synchronizedList(new ArrayList<PhotoItem>());
     /**
-     * Page number the next fetch sends; fetchPhotoList reads it when the IO work runs, not when
-     * the request is started.
+     * Number of the last server page taken into the list; a failed or ignored answer leaves it
+     * alone. It means nothing while the list is empty, and loadMore then asks for page 1 whatever
+     * the value is.
      */
     private int pageNum = 1;
     /**
@@ -61,6 +63,11 @@
      * Shared RequestManager that receives each subscription made here.
      */
     private RequestManager subscriptions = RequestManager.getInstance();
+    /**
+     * Page request whose answer may change the list, or null when there is none. Like the paging
+     * fields it is meant to be used on the main thread.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * Source-retained marker with no members; it has no effect at runtime.
@@ -82,6 +89,32 @@
 
     private static class InstanceHolder {
         private static final PhotoDataSource INSTANCE = new PhotoDataSource();
+    }
+
+    /**
+     * One page fetch, with the page number fixed when it was started.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean refresh;
+        /**
+         * Set on a refresh when more photos were asked for as well; loadMore then runs after it.
+         */
+        private boolean loadMoreNext;
+        private Subscription subscription;
+
+        private PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Also false once the subscription has been cancelled from outside, as no answer will
+         * come then.
+         */
+        private boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
     }
 
     public List<PhotoItem> getPhotoItems() {
@@ -139,27 +172,24 @@
 
     /**
      * Reloads from page 1; on success the whole list is replaced by the server page and totalCount
-     * comes from the server.
-     */
-    public void refreshPhotos(long userId) {
-        pageNum = 1;
-        setLoadState(2);
-
-        Subscription subscription = Observable.just(Long.valueOf(userId))
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Long, PhotoListProtocol.PhotoListResult>() {
-                    @Override
-                    public PhotoListProtocol.PhotoListResult call(Long userId) {
-                        return fetchPhotoList(userId.longValue());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+     * comes from the server. It replaces any page request still running, whose answer is then
+     * ignored; a loadMore replaced this way runs again after the refresh.
+     */
+    public void refreshPhotos(final long userId) {
+        final PageRequest request = new PageRequest(1, true);
+        // Photos asked for by a replaced loadMore are still owed to the listeners.
+        request.loadMoreNext = isRequestRunning()
+                && (!pendingRequest.refresh || pendingRequest.loadMoreNext);
+
+        Subscription subscription = startRequest(userId, request)
                 .subscribe(new Action1<PhotoListProtocol.PhotoListResult>() {
                     @Override
                     public void call(PhotoListProtocol.PhotoListResult result) {
-                        // Back to idle before branching, so both outcomes end with loadState 1.
-                        setLoadState(1);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
+                            pageNum = 1;
                             totalCount = result.getTotalCount();
                             // Clearing in place keeps the list reference that getPhotoItems handed
                             // out.
@@ -178,8 +208,13 @@
                                 }
                             }
                         }
+                        // Runs last, so loadMore picks its page from the list as it is now.
+                        if (request.loadMoreNext) {
+                            loadMore(userId);
+                        }
                     }
                 });
+        request.subscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -188,30 +223,34 @@
     }
 
     /**
-     * Advances pageNum before subscribing, so fetchPhotoList asks for the next page, e.g. 1 after
-     * a refresh becomes 2.
+     * Asks for the page after the last one held, e.g. 2 after a refresh, or for page 1 when the
+     * list is empty. While another loadMore is running a call starts nothing, since the one answer
+     * reaches every listener. While a refresh is running the call waits until that is done.
      */
     public void loadMore(long userId) {
-        pageNum += 1;
-        setLoadState(2);
-        Subscription subscription = Observable.just(Long.valueOf(userId))
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Long, PhotoListProtocol.PhotoListResult>() {
-                    @Override
-                    public PhotoListProtocol.PhotoListResult call(Long userId) {
-                        return fetchPhotoList(userId.longValue());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        if (isRequestRunning()) {
+            if (pendingRequest.refresh) {
+                pendingRequest.loadMoreNext = true;
+            }
+            return;
+        }
+        final PageRequest request = new PageRequest(photoItems.isEmpty() ? 1 : pageNum + 1, false);
+        Subscription subscription = startRequest(userId, request)
                 .subscribe(new Action1<PhotoListProtocol.PhotoListResult>() {
                     @Override
                     public void call(PhotoListProtocol.PhotoListResult result) {
-                        setLoadState(1);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            // pageNum is read when the result arrives. It is 1 here after
-                            // addAllPhotos had set it to 0, and then the list is rebuilt from page
-                            // 1 instead of appended to.
-                            if (pageNum == 1) {
+                            // addAllPhotos may have set pageNum to 0 meanwhile. A later page then
+                            // leaves it at 0, so the next loadMore still starts from page 1.
+                            if (request.page == 1 || request.page == pageNum + 1) {
+                                pageNum = request.page;
+                            }
+                            // Page 1 is asked for after addAllPhotos or on an empty list, and then
+                            // the list is rebuilt from it instead of appended to.
+                            if (request.page == 1) {
                                 photoItems.clear();
                             }
                             mergePhotos(result.getPhotoList());
@@ -233,6 +272,7 @@
                         }
                     }
                 });
+        request.subscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -288,11 +328,44 @@
     }
 
     /**
-     * Builds a fresh protocol per call with the current pageNum, so the page requested depends on
-     * the field value when this runs on the IO thread.
-     */
-    private PhotoListProtocol.PhotoListResult fetchPhotoList(long userId) {
-        return new PhotoListProtocol().request(userId, pageNum);
+     * Tells whether the current page request still has an answer to come.
+     */
+    private boolean isRequestRunning() {
+        return pendingRequest != null && pendingRequest.isRunning();
+    }
+
+    /**
+     * Makes the request the current one and returns its fetch, which works on an IO thread and
+     * answers on the main thread. The page comes from the request, so later changes of pageNum do
+     * not reach a fetch that is already under way.
+     */
+    private Observable<PhotoListProtocol.PhotoListResult> startRequest(long userId,
+                                                                       final PageRequest request) {
+        pendingRequest = request;
+        setLoadState(2);
+        return Observable.just(Long.valueOf(userId))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Long, PhotoListProtocol.PhotoListResult>() {
+                    @Override
+                    public PhotoListProtocol.PhotoListResult call(Long userId) {
+                        return new PhotoListProtocol().request(userId.longValue(), request.page);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Called first when an answer arrives. Returns false and changes nothing if a refresh or a
+     * reset has taken over since. Otherwise the store is idle again before any listener is called,
+     * so listeners see loadState 1 on success and on failure.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        setLoadState(1);
+        return true;
     }
 
     /**
@@ -332,9 +405,11 @@
 
     /**
      * Returns every field to its starting value and also removes all listeners, so views must
-     * register again after a reset.
+     * register again after a reset. The answer of a page request still running is ignored when it
+     * arrives.
      */
     public void reset() {
+        pendingRequest = null;
         pageNum = 1;
         hasMore = true;
         loadState = 1;
